When an IP policy search fails, the log says almost nothing useful. A rule stored without an assigned type fails with a bare null error. The log line omits the search text and can read just "null" glued to the class name. If no connection was obtained, a second meaningless error follows the real one. Failures should say what went wrong and for which search or rule.

The search runs entirely inside one try block, and any failure lands in a single catch. That catch passes the exception to handleError and logs e.getMessage() + module. Three things make this weak. Inside the loop, the branch test calls assignedtype.equals("1") directly. A rule whose assigned type column is empty therefore throws a NullPointerException with no message. The log line then reads "null" run straight into the fully qualified class name, with no separator and no hint of which rule or search caused it. The third problem is in the finally block, which calls con.close() unconditionally. If getConnection itself failed, con is still null, so the finally block throws and logs a second NullPointerException. That again reads "null" plus the module, right after the real cause.

For the rule with no type, I want the failure to name the rule. I throw a ServletException carrying the rule id as soon as assignedtype is found to be null, before either branch is tested. The outer catch already handles this, so handleError still receives an exception and no forward happens, exactly as today. Only the exception type and its message change. I considered treating such a rule as an unknown type and quietly adding an empty list, as the loop already does for types other than "1" and "2". That would hide bad data rather than report it, and it would change what the result page shows, so I keep it a failure. ServletException is already imported and declared by performTask.

In the catch, the logged line should include the search text, since findipname is in scope. When the exception has no message, the line should fall back to the exception's class name, and the module should be kept apart from the message. handleError keeps receiving the original exception unchanged. In the finally block I close the connection only when one was obtained. The close error is still printed and logged as before when close itself fails. I update the comment there, because it now also has to cover the case where nothing was opened.

For example, suppose the search text is "10.1" and the rule with id 7 has a null assigned type. Today handleError gets a NullPointerException, and the log reads "nullcom.bralalio.resourceone.policy.ip.admin.IpAssigningServlet". With the new code, handleError gets a ServletException saying "IP policy rule 7 has no assigned type". The log reads "IP policy search for '10.1' failed: IP policy rule 7 has no assigned type com.bralalio.resourceone.policy.ip.admin.IpAssigningServlet". Now suppose getConnection fails with a naming error. Today the log holds that message plus the module, followed by a second "null" entry from the finally block. With the new code there is just the one descriptive line.

A test should pin down three things. First, a null assigned type reaches handleError as a ServletException whose message holds the rule id, and no forward happens. Second, a connection failure produces exactly one error log entry. Third, a message-less exception is logged by its class name. Rules of type "1" and "2" must still produce the same alllist contents and the same forward.

@@ -66,6 +66,12 @@
                 String assignedtype = rule.getAssignedtype();
                 String assignedid = rule.getAssignedid();
                 Integer assignedruleid = rule.getId();
+                if (assignedtype == null) {
+                    // A rule without an assigned type cannot be resolved to an assignee; report
+                    // which rule it is instead of failing on the comparisons below.
+                    throw new ServletException("IP policy rule " + assignedruleid
+                            + " has no assigned type");
+                }
 
                 // For type "1" the assignedid is used as an organization uuid to look up its
                 // display name; if no organization is found, cnname stays "".
@@ -108,14 +114,19 @@
             // On any failure the base class handler and the log receive the error, and no forward
             // takes place.
             super.handleError(e);
-            log.error(e.getMessage() + module);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            log.error("IP policy search for '" + findipname + "' failed: " + reason + " "
+                    + module);
         } finally {
-            try {
-                // The shared connection is closed whether the search succeeded or failed.
-                con.close();
-            } catch (Exception e1) {
-                System.out.println(e1.toString());
-                log.error(e1.getMessage() + module);
+            // The shared connection is closed whether the search succeeded or failed; if it was
+            // never obtained there is nothing to close and no second error is logged.
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (Exception e1) {
+                    System.out.println(e1.toString());
+                    log.error(e1.getMessage() + module);
+                }
             }
         }
     }
